SellerNetInfo holds three value-and-Id pairs for the buy group and three for the sale group, and the halves of a pair are set separately. A record can therefore carry an agent with no Id, or an Id with nobody beside it, and the model gives no way to notice. Callers should be able to ask, for each group, which fields are blank while their partner is filled, identified by field name in a fixed order. Null, empty and whitespace-only text count as blank, and a wholly blank pair is fine. Stored values and existing accessors must behave as today.

The class is a passive holder. Its header says the values are stored with no validation, conversion or defaults, and that null or empty text is kept as received. The comment on the buy fields goes further: each value sits next to an Id, two setters update them separately, and a caller that changes one must set the other itself. The sale group mirrors this. So the model states a rule about its own data and offers nothing that tells a caller whether the rule holds.

That matters because the pairs reach people and requests. One screen fills separate text boxes with the agent and the agent's Id, and another puts propertyOwnerSaleId into a parameter map for a request. If only half of a pair is present, the getters hand back a name and a null or empty Id, and each caller has to know all six pairings to spot it. The knowledge of which field belongs to which lives here, so the question is best answered here.

I could make the setters enforce the rule, but that would be wrong. With two separate setters, a pair is always half filled for a moment between the first call and the second, so a strict setter would reject ordinary use. A setter taking both halves would help new code, yet it would say nothing about a record that already arrived with a hole in it. A query that looks at the current state and changes nothing fits both situations.

A plain yes or no per group would be smaller, but a screen needs to know which box to point at. I prefer a list of the blank fields, one method per group: findUnpairedBuyFields and findUnpairedSaleFields. The entries are the field names as they stand, which are also the spellings the request parameters already use for propertyOwnerSaleId and housePropertyNo. Display text would be the wrong thing to return, since wording belongs to the screens.

The order is fixed as owner, total people, agent, matching the order of the fields. Each pair contributes at most one name, because the only reported state is one half blank and the other filled. A pair with both halves blank is not reported: a party without an agent is probably normal, and nothing in the model says any pair is mandatory. These methods are about pairing, and a check for required fields would be a separate decision.

Blank has to be defined with some care. The fields start null and also keep empty text, and a text box can easily yield a few spaces. I treat all three as blank by testing for null first and then for an empty result after trim. The trimmed text is used only for the test, so a getter still returns the stored string with its spaces. The methods say nothing about whether a filled Id is well formed, which also leaves room for a total-people value that holds several names.

Take a record where agentPeopleBuy is "Li" and agentPeopleBuyId is null, with the other buy fields null. Today getAgentPeopleBuyId returns null and that is all a caller gets. With the new query, the owner and total-people pairs are blank on both sides and add nothing, the agent pair differs, and the result is a list holding only "agentPeopleBuyId". If the Id is then set to "A1", the same call returns an empty list.

The reverse case works as well. With propertyOwnerSale as "  " and propertyOwnerSaleId as "B2", the sale query yields "propertyOwnerSale", since spaces count as blank and the Id is the filled half. getPropertyOwnerSale continues to return the two spaces. Both groups go through one private helper that compares the blankness of the two halves and adds the name of the blank one, so the rule cannot drift between buy and sale.

The names need attention in two respects. The sale agent pair is spelled agentPeopleSal and agentPeopleSalId, so the list must carry those spellings and not a tidied form; the comment on that group should say so. The record is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties, so I begin the public names with find and add no field. The header also has to stop claiming that the values are read only through plain accessors, and the buy comment should point to the query.

A test should pin an empty list for a new instance, each of the six pairs with the value missing and with the Id missing, and a fully filled group. It should also cover null, "" and spaces as blank, the order when all three pairs are broken, and the fact that a hole in the sale group never shows up in the buy result. I return a new list on each call, so a caller may alter it freely without touching the record.

@@ -1,13 +1,17 @@
 /*
- * Mutable holder of sixteen String values, read and written only through plain accessors with no
+ * Mutable holder of sixteen String values, read and written through plain accessors with no
  * validation, conversion or defaults. Every field starts null and keeps whatever its setter last
  * received, including null or empty text. The values fall into a buy group and a sale group, each
  * made of three value-and-Id pairs, plus a property number, a record Id and two certificate
  * values. Fifteen fields have a matching setter, but houseInternetRecordId has only a getter, so
- * no method here ever assigns it.
+ * no method here ever assigns it. Each group also has a query that names the fields left blank
+ * while the other half of their pair is filled; it only reports and never changes a value.
  */
 package cn.velderia.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellerNetInfo {
     private String housePropertyNo;
     /**
@@ -18,7 +22,7 @@
     /**
      * Each value here is stored next to a matching Id field, and the two setters update them
      * separately. Nothing keeps a value and its Id consistent, so a caller that changes one must
-     * set the other itself.
+     * set the other itself. findUnpairedBuyFields tells which half of a pair is still missing.
      */
     private String propertyOwnerBuy;
     private String propertyOwnerBuyId;
@@ -29,7 +33,8 @@
     /**
      * The sale group mirrors the buy group above, field for field. Its agent pair is spelled
      * agentPeopleSal and agentPeopleSalId, and those exact spellings form the accessor names
-     * getAgentPeopleSal and setAgentPeopleSal.
+     * getAgentPeopleSal and setAgentPeopleSal, as well as the names that findUnpairedSaleFields
+     * reports.
      */
     private String propertyOwnerSale;
     private String propertyOwnerSaleId;
@@ -135,6 +140,22 @@
         return agentPeopleBuyId;
     }
 
+    /**
+     * Returns the names of the buy fields that are blank while the other half of their pair is
+     * filled, in the order owner, total people, agent. A pair that is blank on both sides is not
+     * reported. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> findUnpairedBuyFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addBlankHalf(blankFields, "propertyOwnerBuy", propertyOwnerBuy,
+                "propertyOwnerBuyId", propertyOwnerBuyId);
+        addBlankHalf(blankFields, "totalPeopleBuy", totalPeopleBuy,
+                "totalPeopleBuyId", totalPeopleBuyId);
+        addBlankHalf(blankFields, "agentPeopleBuy", agentPeopleBuy,
+                "agentPeopleBuyId", agentPeopleBuyId);
+        return blankFields;
+    }
+
     public String getPropertyOwnerSale() {
         return propertyOwnerSale;
     }
@@ -159,6 +180,33 @@
         return agentPeopleSalId;
     }
 
+    /**
+     * Does for the sale group what findUnpairedBuyFields does for the buy group. The agent pair is
+     * reported as agentPeopleSal and agentPeopleSalId, the way the fields are spelled.
+     */
+    public List<String> findUnpairedSaleFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addBlankHalf(blankFields, "propertyOwnerSale", propertyOwnerSale,
+                "propertyOwnerSaleId", propertyOwnerSaleId);
+        addBlankHalf(blankFields, "totalPeopleSale", totalPeopleSale,
+                "totalPeopleSaleId", totalPeopleSaleId);
+        addBlankHalf(blankFields, "agentPeopleSal", agentPeopleSal,
+                "agentPeopleSalId", agentPeopleSalId);
+        return blankFields;
+    }
+
+    private static void addBlankHalf(List<String> blankFields, String valueName, String value,
+            String idName, String id) {
+        boolean valueBlank = isBlank(value);
+        if (valueBlank != isBlank(id)) {
+            blankFields.add(valueBlank ? valueName : idName);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getHouseCertificate() {
         return houseCertificate;
     }
